Two tests in the screens suite can pass or affect others for the wrong reasons. The number formatting test sets the process-wide default locale to US and never puts it back, so every test that runs after it in the same JVM formats and parses under US rules. The donation test checks the refusal message in a loop, but the second refusal inherits the info box and message left by the first, so it would pass even if that press did nothing. Each check should stand on its own, and changing the locale should not spread beyond its test.

The test class drives three screens through Robolectric and then reads back text, preferences or window flags. Two of its tests have a weakness in how they handle state. One reaches outside the test. The other lets one loop pass carry over into the next.

The first is numbersAreRoundedAndGrouped. Its comment explains why it calls Locale.setDefault(Locale.US): the expected strings "1,234,567.89" and "1,234.5" only hold when the comma groups digits and the point marks decimals. That reasoning is sound. But Locale.setDefault changes static state in java.util.Locale, and nothing in this class restores it. Test classes usually share one JVM, so every test that runs after this one sees US as the default. That includes later tests in this class, because JUnit gives no order guarantee. Some test environment resets may restore the locale, but this class should not depend on that. A test that counts on the machine's own locale, or on a locale that a runner configuration picks, can then pass or fail depending on where it falls in the run.

The one-argument Locale.setDefault does more than it seems. It also sets the DISPLAY and FORMAT category defaults to the same value. DecimalFormat and NumberFormat read the FORMAT category, so that category matters most for a formatting test. Restoring only Locale.getDefault() would leave the categories at whatever that call sets them to, which may not match what they were. To undo the change fully, I record the plain default and both category defaults before the test, then put all three back afterwards. The order matters. Setting the plain default first overwrites both categories, so the category setters must come after it. Otherwise their saved values would be lost again.

I capture the values in a @Before method and restore them in an @After method. I considered plain field initialisers, since JUnit builds a new instance for each test. But under the Robolectric runner the instance may be created before the runner finishes its own environment setup for the test, and that setup may touch the locale. A @Before method runs after that setup, so it records the locale the test really starts with. @After runs even when an assertion fails, so a failing formatting check still restores the locale. A try/finally inside the one test would also work, but any future test that changes the locale would then need to repeat it. The setup/teardown pair covers all of them. For tests that never touch the locale, saving and then setting the same three values is harmless.

The save and restore apply to every test, not only the locale test. That is deliberate. The cost is three getter calls and three setter calls, and the alternative is a rule each later author has to remember. The numbers test itself keeps its Locale.setDefault(Locale.US) call and all six of its assertions. Only its comment changes, to say the locale is put back afterwards, because otherwise it reads as if the change were meant to last.

The second weakness is in donationRefusesLessThanFiftyAndOpensThePayPage. The loop runs for "" and then for "30". Each time it sets the pay field, presses "Поддержать", and asserts three things. The info view is VISIBLE. tv_result reads "Пожалуйста, укажите донат не меньше 50 рублей". No activity was started. The comment says each press shows the info box with the message. But after the first press, the info box is already visible and the message is already in tv_result. In the "30" iteration, the first two assertions only confirm state left by the empty-field press. They do not show that pressing with 30 did anything.

Take two example inputs. With the current lines, suppose the screen showed the refusal for an empty field but, through some bug, ignored the press for 30. The empty iteration would give VISIBLE and the message. The 30 iteration would find VISIBLE and the same message still there, and no started activity, so it would pass. The test would miss a regression right at the boundary it exists to guard. With the new lines, each iteration first hides info with View.GONE and clears tv_result to an empty string. The same broken screen would then leave info at GONE in the 30 iteration, and assertEquals(View.VISIBLE, ...) would fail. A correct screen sets both again and passes as before.

Resetting through the views is the smallest way to make each iteration independent, and it keeps the loop the comment describes. The alternative is building a fresh AboutActivity for each sum with open. That would also work, but it makes the loop less direct and repeats activity setup for no gain. The test already reaches into about.pay, about.info and about.tv_result directly, so setting info's visibility and tv_result's text is the same kind of access it already uses. tv_result is probably a TextView, since the test reads it with getText().toString(), so setText("") applies. info is a View with getVisibility, so setVisibility(View.GONE) is available.

I do not add any new claim about the accepted sum of 100. I do not know whether the screen hides the info box or clears the message on a successful press, and asserting either would invent behaviour. That part still checks only that the pay page address carries sum=100. The earlier assertNull calls on getNextStartedActivity consume nothing when they pass, so opened(about) still reads the single start from the accepted press.

The two imports needed are org.junit.After and org.junit.Before, next to the existing org.junit.Test. Locale.Category is a nested type of java.util.Locale, which the file already imports, so it needs nothing extra. I also add a sentence to the header comment. It now says the default locale is saved before each test and restored after, so a reader knows the numbers test's change stays local.

Nothing else changes. Every existing assertion stays with its current expected value. No check is loosened. The open and opened helpers stay the same. The donation test now asserts the same outcome for every refused sum, but it proves that outcome afresh for each one, and the locale test leaves the JVM as it found it. Any test later added to this class that sets the default locale gets its restore for free.

@@ -2,7 +2,9 @@
  * Robolectric tests for the about, help and menu screens and for the number formatting they
  * inherit from BaseActivity. Each test builds a fresh activity with open and presses views by
  * their shown text through Ui.click. opened then reads which screen or page the press started, and
- * the test checks the text, preferences or window flags that result.
+ * the test checks the text, preferences or window flags that result. The process wide default
+ * locale, with its display and format categories, is saved before each test and put back after
+ * it, so a test that changes it does not leak into the others.
  */
 package ru.ixvoto.electric;
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    /**
+     * Keeps the default locale and both category defaults as they are when the test starts,
+     * after the runner has set up its environment.
+     */
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Puts the saved locales back. The plain setter also overwrites both categories, so it goes
+     * first and the category setters follow it.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -47,8 +77,11 @@
     public void donationRefusesLessThanFiftyAndOpensThePayPage() {
         AboutActivity about = open(AboutActivity.class);
         // Both an empty field and 30 are below the 50 minimum, so each press shows the info box
-        // with the message and starts nothing.
+        // with the message and starts nothing. The box is hidden and the message cleared before
+        // every press, so the second sum cannot pass on what the first one left behind.
         for (String sum : new String[]{"", "30"}) {
+            about.info.setVisibility(View.GONE);
+            about.tv_result.setText("");
             about.pay.setText(sum);
             Ui.click(about, "Поддержать");
             assertEquals(View.VISIBLE, about.info.getVisibility());
@@ -116,7 +149,7 @@
     @Test
     public void numbersAreRoundedAndGrouped() {
         // The expected separators depend on the default locale, so it is fixed to US: comma for
-        // groups, point for decimals.
+        // groups, point for decimals. restoreLocale puts the previous locale back afterwards.
         Locale.setDefault(Locale.US);
         BaseActivity base = open(MenuActivity.class);
         assertEquals("2.3", base.procNumber(2.345, 1));
